The team card and the Save button each keep a remembered object that is built from the caller's state objects, but replacing one of those state objects does not refresh it. After such a replacement, Save can be enabled by what is in the new password field while the click still runs against the old one, and the team list keeps working with states the screen has dropped. Both should always work with the state objects from the latest call. Ordinary typing, which only changes the value inside a state, should still not cause a rebuild.

Both branches I care about follow the same remember pattern. They ask the composer whether certain inputs have changed, fetch the remembered value, and build a new object only if something changed or nothing was stored yet. The pattern is sound only if the list of checked inputs covers everything the object captures, and here it does not.

In the team card branch, TeamListContent receives eight arguments: the session, dispatch, onTeam, nameState, passState, emailState, the account store and the team store. The check covers five of them and leaves out the three states. In the Save branch, DeferredActionFunction receives nine arguments and the check covers four: session, login, appStore and dispatch. The five states, which are nameState, passState, emailState and the two held in slotB and slotD, are left out, and the comment there says so openly.

That omission is harmless while the caller hands over the same state objects on every pass. It goes wrong once a caller supplies a different MutableState, for instance because it remembers its fields under a key that has moved on. The lambda fields then point at the new objects, while the remembered content or action still points at the old ones. Nothing throws; the two halves of the screen simply stop talking about the same fields.

The Save branch shows this most clearly, because canSave is computed afresh from this.passState and this.emailState on each pass, whereas the action comes from the slot. Suppose the first call brings a passState holding an empty string and a non-null login. The length is 0, canSave is false, and an action is stored that holds that first state. A later call brings a different passState holding "hunter", with session, login, appStore and dispatch untouched. The length is 6 and the login is present, so canSave is true.

Under the present lines, none of the four checks reports a change for that second call and the slot is not empty, so the enabled button is given the action built around the first, empty state. What the action does on a click is defined elsewhere, but it presumably reads the password from the state it was given, so it would most likely submit an empty one. Under the new lines, changedInstance on passState reports true, a new action is built around the state holding "hunter", and the button and its action agree again.

The opposite example matters just as much. If the same passState object goes from empty to "hunter" because somebody types, the present lines flip canSave to true and keep the action, which is right, since the action holds the state and not a copy of its text. The new lines do the same: the object is identical, so changedInstance reports nothing and the action survives. A fix that rebuilt on each keystroke would be a step backwards.

This is why I compare the state objects and not their contents. Passing getValue results to the check would catch typing and still miss a replaced state that happens to hold the same text, which is exactly the wrong way round. In the team card branch it would also make the card read state values it has no need to read there, and so recompose on them. Identity is the question I want answered, and changedInstance already answers it for the stores and the session in these very checks.

I leave dispatch on changed, as it is today. It is the one input compared that way in both branches, and I have no reason to alter how a ThunkAction is compared. The login may be null and is already passed to changedInstance in that condition, so it needs no special handling.

Another route would be to drop the remembering and build a fresh object on every pass. That would cure the staleness, but CardSection and the button would then receive a new argument each time, and could probably never skip on that account. Since the remembering is there to avoid that, I would sooner complete the check than throw it away.

Simply extending the two conditions in place would work, but they are already long single lines, and their length is part of how an omission like this goes unnoticed. I would sooner give each remembered object its own private method, where the check is written one input per line in the order of the constructor arguments. Comparing the list with the constructor call then takes a glance. The three states that both kinds keep in nameState, passState and emailState go through one small shared check, so the two lists cannot drift apart on those.

The casts that only serve these objects move with them, which leaves invoke with the team name and the login, the two values it still uses itself. The casts match what the constructors store, so performing them a little later, and only when the group actually executes, makes no difference to a caller. The empty marker is needed only in the two new methods, so the local variable for it at the top of invoke goes too.

Composer calls are positional, so I have to watch their order. Each check must run on every pass, which is why the non-short-circuit operator stays, inside the shared check as well as around it. The translated description is still computed before the content is fetched, and canSave before the action. The method calls sit in argument position, so they finish before CardSection or the button starts its own work. On a first pass the slot is empty and an object is built, as happens now.

The header comment says that an object is rebuilt only when one of its checked inputs changes. That sentence hides the gap, because it does not say which inputs are checked. I want it to state the actual rule: replacing any argument rebuilds the object, state objects included, and a new value inside the same state does not. The comment in the Save branch that admits the states are unchecked would become false, so it has to go along with the code it describes.

A test should compose each kind, recompose it with one state swapped for a new object and everything else the same, and assert that the content or action handed on is a new one. That is worth doing for each of the three states of the team card and each of the five of the Save button, since one missing line would bring the fault back for that state alone. A companion case should change only the value inside a state and assert that the remembered object is the same instance. For Save, one more case should swap in a filled password state, click, and check that the filled value is the one used.

@@ -4,8 +4,9 @@
  * state fields in its own order. invoke then casts them back according to that same kind. Kind 0
  * renders a team card section with a translated description, kind 1 forwards everything to
  * ShareCardFields, and kind 2 shows either a spinner or a Save button. A remembered content or
- * action object is rebuilt only when one of its checked inputs changes or nothing has been
- * remembered yet.
+ * action object is rebuilt when any argument it was built from is replaced, state objects
+ * included, or when nothing has been remembered yet. A new value inside the same state object
+ * does not rebuild it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -93,16 +94,75 @@
         this.slotD = state;
     }
 
+    /**
+     * Reports whether nameState, passState or emailState is a different object than on the last
+     * pass. Only identity is compared, so typing into a field does not count as a change.
+     */
+    private boolean namedStatesReplaced(Composer composer) {
+        return composer.changedInstance(this.nameState)
+                | composer.changedInstance(this.passState)
+                | composer.changedInstance(this.emailState);
+    }
+
+    /**
+     * Kind 0 only. Returns the remembered content of the team card. The check covers every
+     * argument of TeamListContent, so the content never keeps a state object that a later call
+     * has replaced.
+     */
+    private SingleArgFunction rememberTeamList(Composer composer) {
+        TeamStore teamStore = (TeamStore) this.store;
+        ComposableFunction2 onTeam = (ComposableFunction2) this.slotB;
+        ThunkAction dispatch = (ThunkAction) this.slotC;
+        AccountStore accountStore = (AccountStore) this.slotD;
+        // The non-short-circuit | makes each check run on every pass, rather than stopping at the
+        // first change. dispatch is checked with changed, not changedInstance.
+        boolean invalid = composer.changedInstance(this.session)
+                | composer.changed(dispatch)
+                | composer.changedInstance(onTeam)
+                | this.namedStatesReplaced(composer)
+                | composer.changedInstance(accountStore)
+                | composer.changedInstance(teamStore);
+        Object remembered = composer.rememberedValue();
+        // remembered equal to EMPTY means nothing has been stored for this slot yet.
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new TeamListContent(this.session, dispatch, onTeam, this.nameState, this.passState, this.emailState, accountStore, teamStore);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SingleArgFunction) remembered;
+    }
+
+    /**
+     * Kind 2 only. Returns the remembered action of the Save button. The check covers every
+     * argument of DeferredActionFunction, so the action works on the same state objects that
+     * decide whether the button is enabled.
+     */
+    private ThunkAction rememberSaveAction(Composer composer) {
+        SavedLogin login = (SavedLogin) this.payload;
+        AppStore appStore = (AppStore) this.store;
+        ThunkAction dispatch = (ThunkAction) this.slotC;
+        MutableState slotBState = (MutableState) this.slotB;
+        MutableState slotDState = (MutableState) this.slotD;
+        // As in rememberTeamList, every check has to run on every pass.
+        boolean invalid = composer.changedInstance(this.session)
+                | composer.changed(dispatch)
+                | this.namedStatesReplaced(composer)
+                | composer.changedInstance(slotBState)
+                | composer.changedInstance(slotDState)
+                | composer.changedInstance(appStore)
+                | composer.changedInstance(login);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new DeferredActionFunction(this.session, dispatch, this.nameState, slotBState, this.passState, slotDState, this.emailState, appStore, login);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ThunkAction) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object empty = ComposerDefaults.EMPTY;
         switch (this.kind) {
             case 0: {
                 String teamName = (String) this.payload;
-                TeamStore teamStore = (TeamStore) this.store;
-                ComposableFunction2 onTeam = (ComposableFunction2) this.slotB;
-                ThunkAction dispatch = (ThunkAction) this.slotC;
-                AccountStore accountStore = (AccountStore) this.slotD;
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -119,18 +179,7 @@
                             composer), "{name}", teamName), " ",
                             L10nKt.tr("The team needs an active subscription before computers can move into it.",
                             composer));
-                    // The non-short-circuit | makes each changed or changedInstance call run on
-                    // every pass, rather than stopping at the first change. dispatch is checked
-                    // with changed, not changedInstance.
-                    boolean invalid = composer.changedInstance(teamStore) | composer.changedInstance(this.session) | composer.changedInstance(onTeam) | composer.changed(dispatch) | composer.changedInstance(accountStore);
-                    Object remembered = composer.rememberedValue();
-                    // remembered equal to empty means nothing has been stored for this slot yet.
-                    if (invalid || remembered == empty) {
-                        TeamListContent content = new TeamListContent(this.session, dispatch, onTeam, this.nameState, this.passState, this.emailState, accountStore, teamStore);
-                        composer.updateRememberedValue(content);
-                        remembered = content;
-                    }
-                    ControlsKt.CardSection("Teams you manage", description, null, null, (SingleArgFunction) remembered, composer, 6, 12);
+                    ControlsKt.CardSection("Teams you manage", description, null, null, this.rememberTeamList(composer), composer, 6, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -150,10 +199,6 @@
             }
             default: {
                 SavedLogin login = (SavedLogin) this.payload;
-                AppStore appStore = (AppStore) this.store;
-                ThunkAction dispatch = (ThunkAction) this.slotC;
-                MutableState slotBState = (MutableState) this.slotB;
-                MutableState slotDState = (MutableState) this.slotD;
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -171,18 +216,9 @@
                         int length = ((String) this.passState.getValue()).length();
                         // Saving needs a value in passState plus either a saved login or a value in emailState.
                         boolean canSave = length > 0 && (login != null || ((String) this.emailState.getValue()).length() > 0);
-                        // The action is rebuilt only when session, login, appStore or dispatch
-                        // changes. The state objects it also receives are not part of this check.
-                        boolean invalid = composer.changedInstance(this.session) | composer.changedInstance(login) | composer.changedInstance(appStore) | composer.changed(dispatch);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            DeferredActionFunction action = new DeferredActionFunction(this.session, dispatch, this.nameState, slotBState, this.passState, slotDState, this.emailState, appStore, login);
-                            composer.updateRememberedValue(action);
-                            remembered = action;
-                        }
                         // canSave only enables or disables the button; the remembered action is
                         // passed either way.
-                        ControlsKt.IconButton_FHprtrg("Save", "checkmark", null, canSave, 0L, (ThunkAction) remembered, composer, 54, 20);
+                        ControlsKt.IconButton_FHprtrg("Save", "checkmark", null, canSave, 0L, this.rememberSaveAction(composer), composer, 54, 20);
                     }
                     composer.end(false);
                 } else {
